The terms page only shows a translation when the device locale string is exactly zh_TW, zh_CN or en_US. A phone set to British or Australian English, to Chinese for Hong Kong, or to a newer Traditional Chinese locale such as zh_TW_#Hant gets the default page instead of its translation. Also, if the translated page for the chosen language is not bundled, the screen loads a missing file and shows an error page instead of the default terms. Pages should be chosen by language and region, with the untranslated page as a safe fallback.

Today onCreate picks the page with a chain of three string comparisons on Locale.getDefault().toString(). Only "zh_TW", "zh_CN" and "en_US" lead to a localized page. In those cases it builds the asset name from the part of resourceName up to and including the first underscore, plus "zh-TW.htm", "zh-CN.htm" or "en.htm". Every other locale falls through to the else branch and loads resourceName as given.

Exact matching on the full toString() is too narrow for what the screen is meant to do. Any English speaker outside the US, such as en_GB, en_AU or en_CA, gets the default page even though an English page exists. The same happens to a user on zh_HK, on a bare zh, or on zh_SG. Locales that carry a script are worse. Newer platform versions can report Traditional Chinese as "zh_TW_#Hant", and that string never equals "zh_TW", so a Taiwanese user falls back too.

The chain also has a second problem. It never checks that the asset it builds exists. Say resourceName has no underscore, for example "terms.htm". Then indexOf returns -1, the prefix is empty, and an en_US device loads "file:///android_asset/en.htm". If that file is not in the assets, the WebView shows a load error where the terms should be. The same holds for any resource that ships only the untranslated page.

My plan is to replace the chain with one call, localizedAssetName(resourceName, Locale.getDefault()), whose result still goes to webView.loadUrl with the same "file:///android_asset/" prefix. Inside it, a static localeSuffix decides the suffix from getLanguage() and getCountry(), not from an exact match on toString(). Any "en" locale maps to "en.htm". A "zh" locale maps to "zh-TW.htm" when the country is TW, HK or MO, or when toString() contains "#Hant". Any other "zh" locale maps to "zh-CN.htm". Everything else returns null, which means no localized variant, so the name is used unchanged.

I check for "#Hant" through toString() rather than Locale.getScript(). That keeps the code working on platform levels that lack getScript, where toString simply never carries a script, and it needs no new API.

The fallback lives in assetExists. It opens the candidate through getAssets().open and closes the stream at once. An IOException means the file is missing, and localizedAssetName then returns the original name. I prefer opening the file over getAssets().list(""). Open also resolves names that sit in a subfolder, and it does not scan the whole asset root. The only new import is java.io.IOException.

The prefix rule stays exactly as today: substring(0, indexOf("_") + 1). Callers that pass names like "terms_x.htm" still get "terms_" plus the suffix. Names without an underscore still try the bare suffix first, but now they fall back to the original name when that file is missing. Nothing about mapRegister, the results returned from onBackPressed and the home item, the close image, or the analytics hit changes. Callers that only care about the returned map see the same result as before.

Two examples show the difference. Take "terms_x.htm" on an en_GB device. Today it loads file:///android_asset/terms_x.htm. With the new lines it loads terms_en.htm if that file is bundled, and terms_x.htm otherwise. Now take the same name on a device reporting "zh_TW_#Hant". Today the comparison fails and terms_x.htm loads. With the new lines the language is "zh", the country is "TW", the suffix is "zh-TW.htm", and terms_zh-TW.htm loads when present. For "terms.htm" on en_US, today the code tries en.htm whether or not it exists. The new code tries en.htm and falls back to terms.htm when it is missing. The three locales the old code matched keep their old pages whenever those pages are bundled.

There are edge cases. A "zh" locale with no country and no script now counts as Simplified Chinese, where before it got the default page. I think that is the better guess for a bare zh, but it is a visible difference. Japanese and other unsupported languages behave exactly as before. If resourceName itself does not exist, the fallback cannot help, and that case is no worse than today. The comments need mending. The class header says the asset is picked "by the device locale", and the worked example in onCreate describes the old direct loadUrl. Both should describe language and region matching and the fallback.

A test should pin down several things. It should set the default locale to en_GB, zh_HK and a Hant-tagged Taiwanese locale, open the activity with an "actName" such as "terms_x.htm", and assert the URL the WebView was asked to load. It should also check a locale like ja_JP, which should still load the name unchanged. And it should check a name whose localized variant is not in the assets, where the original name should be loaded.

@@ -1,5 +1,6 @@
 /*
- * Shows a bundled HTML terms page in a WebView, picking the asset by the device locale, and hands
+ * Shows a bundled HTML terms page in a WebView, picking the asset by the device language and
+ * region (falling back to the given asset when no localized page is bundled), and hands
  * back the registration map it was started with when the user leaves. onCreate reads the "actName"
  * and "mapRegister" extras, loads the page and reports a screen view to Google Analytics. onResume
  * and onPause forward to Baidu StatService. The back key and the home menu item both return
@@ -21,6 +22,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -48,28 +50,59 @@
         });
         
         Bundle extras = this.getIntent().getExtras();
-        // Example: for a name like "terms_x.htm" under zh_TW, substring(0, indexOf("_") + 1) gives
-        // "terms_" and the asset loaded is "terms_zh-TW.htm". With no underscore, indexOf is -1,
-        // the prefix is empty and the asset is just "zh-TW.htm".
+        // Example: for a name like "terms_x.htm" under zh_TW, zh_HK or zh_TW_#Hant,
+        // substring(0, indexOf("_") + 1) gives "terms_" and "terms_zh-TW.htm" is loaded if it is
+        // bundled. With no underscore, indexOf is -1, the prefix is empty and "zh-TW.htm" is tried.
+        // If the localized asset is missing, the name itself is loaded.
         resourceName = extras.getString("actName");
         mapRegister = (HashMap<String, String>) extras.getSerializable("mapRegister");
         
         webView = (WebView)findViewById(R.id.wv_terms);
         // Localized terms pages share the resource name's prefix up to the first underscore
-        if(Locale.getDefault().toString().equals("zh_TW"))
-            webView.loadUrl("file:///android_asset/" + resourceName.substring(0, resourceName.indexOf("_") + 1) + "zh-TW.htm");
-        else if(Locale.getDefault().toString().equals("zh_CN"))
-            webView.loadUrl("file:///android_asset/" + resourceName.substring(0, resourceName.indexOf("_") + 1) + "zh-CN.htm");
-        else if(Locale.getDefault().toString().equals("en_US"))
-            webView.loadUrl("file:///android_asset/" + resourceName.substring(0, resourceName.indexOf("_") + 1) + "en.htm");
-        else
-            webView.loadUrl("file:///android_asset/" + resourceName);
+        webView.loadUrl("file:///android_asset/" + localizedAssetName(resourceName, Locale.getDefault()));
         // Colour 0 is fully transparent, so the layout behind the WebView shows through the page.
         webView.setBackgroundColor(0);
         
         Tracker t = ((Application)getApplication()).getTracker(Application.TrackerName.APP_TRACKER);
         t.setScreenName(getString(R.string.membership_terms));
         t.send(new HitBuilders.AppViewBuilder().build());
+    }
+    
+    /**
+     * Picks the localized variant of the terms asset for the given locale. Any English locale
+     * maps to "en.htm", Traditional Chinese (Taiwan, Hong Kong, Macau or the Hant script) to
+     * "zh-TW.htm" and any other Chinese locale to "zh-CN.htm". When no variant applies, or the
+     * variant is not bundled, the name is returned unchanged.
+     */
+    private String localizedAssetName(String name, Locale locale) {
+        String suffix = localeSuffix(locale);
+        if(suffix == null)
+            return name;
+        String candidate = name.substring(0, name.indexOf("_") + 1) + suffix;
+        return assetExists(candidate) ? candidate : name;
+    }
+    
+    private static String localeSuffix(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if(language.equals("en"))
+            return "en.htm";
+        if(language.equals("zh")) {
+            if(country.equals("TW") || country.equals("HK") || country.equals("MO")
+                    || locale.toString().contains("#Hant"))
+                return "zh-TW.htm";
+            return "zh-CN.htm";
+        }
+        return null;
+    }
+    
+    private boolean assetExists(String fileName) {
+        try {
+            getAssets().open(fileName).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
     
     @Override
